Opening or closing a section in the VasMore list currently refreshes every row. Rows whose state has not changed get their bodies set up again, and the clicked row's animated icon switch is immediately followed by a non-animated one. The onExpand callback also runs each time the open row is bound, for example when it scrolls back into view, although the user has opened nothing.

A click should update only the section that closes and the section that opens, keep their bodies, and animate both icons. onExpand should run once per opening, when the opened content is shown.

The expansion state of this adapter is one integer, expandedPosition, with -1 meaning that nothing is open. A click changes that integer correctly, so the rule of one open section at most is not the problem. The problem is how the new value reaches the rows: toggleExpanded ends with notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every attached row is then bound again, although at most two of them can have a different state.

A full bind is not cheap here. For an ICONS item it creates a new GridLayoutManager with four columns and a new IconAdapter, and the header comment describes a similar choice of body for the HTML and text types. None of that depends on whether the section is open. Repeating it on every click is wasted work, and it also replaces the grid inside a section the user may be looking at.

The icon suffers from the same cause. onExpandClick calls switchState(true), whose argument probably asks for an animation. The rebind that follows calls setState with false for every row, so the animated turn is most likely cut off almost as soon as it starts. The section that closes because another one opens never gets an animated call at all, since only the clicked holder runs switchState.

The callback has a related flaw. onExpand is invoked in the branch that handles the open row, and that branch runs on every bind of that row, as the comment there admits. If the user opens a section, scrolls it away until its holder is recycled and then scrolls back, onExpand fires again with no click. A callback with that name should report an opening. If its owner scrolls or measures something in response, the repeated call is a nuisance.

I want to tell RecyclerView exactly which rows changed and what changed about them. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives it, so toggleExpanded can notify the previously open position and the newly open one with a private marker object. When a bind carries only that marker, the holder refreshes its content visibility and icon and leaves the title and body alone.

Calling notifyItemChanged without a payload would narrow the update to two rows, but both would still go through the full bind and lose their grids. The default item animator may also use a second holder for such a change and cross-fade between the two, which would spoil the icon animation. With a payload, the default animator keeps the same holder, so the icon that is on screen is the one that turns.

Another option is to let the clicked holder update itself, as onExpandClick does today, and to notify only the other row. I decide against it because the open state would then be applied in two places by two different rules: one reads the icon's final fraction, the other reads expandedPosition. A single method on the holder that derives everything from expandedPosition is easier to trust. It makes updateIconVisibility and onExpandClick unnecessary, along with the early visibility update in bind that is overwritten further down anyway.

That method takes an animate flag. A full bind passes false, because a row that scrolls into view should simply appear in its correct state. The marker bind passes true, because it follows a click. The visibility and icon states are the ones used today: LESS with visible content for the open row, MORE with hidden content for all others.

For the callback I keep the moment at which it runs today, during the bind that shows the content, so that its owner still finds the content visible. To limit it to one call per opening, toggleExpanded sets a boolean when a row opens, and the first bind of the open row clears it and then invokes onExpand. Invoking the callback only from the marker bind would look simpler, but RecyclerView may drop a payload and perform a full bind instead, for instance when a complete refresh arrives before the next layout. With the boolean, either kind of bind delivers the call. Clearing it before the invocation also means that a callback which triggers another bind cannot cause a second call.

Take position 2 open and a click on position 5. Under the present lines expandedPosition becomes 5, all attached rows are bound in full, and onExpand runs in the bind of row 5. Under the new lines expandedPosition also becomes 5, but only positions 2 and 5 are notified. Row 2 hides its content and animates to MORE, row 5 shows its content and animates to LESS, and onExpand runs once. If row 5 is later recycled and bound again, the present code calls onExpand a second time, while the new code finds the boolean false and stays silent.

Now take a second click on 5. The previous position is 5 and the new value is -1, so only position 5 is notified and the boolean is false. Row 5 closes with an animated icon, and onExpand does not run, which matches what closing does today. From the initial state of -1, a click on 0 skips the first notification and notifies only position 0.

Some edge cases depend on RecyclerView's handling of payloads. If the previously open row is off screen, its payload is not delivered to an attached holder. The row gets a full bind when it comes back, and because that bind reads expandedPosition, it appears closed. The caller of the adapter might also send payloads of its own. Those get a full bind today, so I take the short path only when every payload in the list is the marker, and pass anything else to the superclass, which performs the ordinary bind.

The click listener still captures the position given to the full bind. After a toggle, rows that are not notified keep their old listener, and that is correct because opening or closing a section does not move any item. The comment that explains the listener by the complete rebind becomes false, so it has to be rewritten. The same goes for the remarks about what happens on each bind, because there are now two kinds of bind and only the full one sets the body, listener and separator.

A test should attach the adapter to a RecyclerView, open 2 and then 5, and check that only the content of 5 is visible and that the inner grid adapter of an unaffected icon row is still the same instance. It should count onExpand calls: one after each opening, none after a close, and none when the open row is rebound by an explicit refresh. A last case should send a foreign payload and confirm that the title is still bound. How the icon view behaves when a non-animated setState interrupts a running animation, as on a quick scroll after a click, still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Lists VasMore items as collapsible sections, with at most one open at a time. The adapter keeps
- * the open position in expandedPosition. A header click runs onExpandClick, which switches the
- * holder's icon and then calls toggleExpanded, and toggleExpanded rebinds every row. On each bind,
- * the item type picks the body: HTML text, a four-column icon grid, a two-column text grid, or
- * nothing. expandedPosition then decides whether the content shows, and onExpand runs whenever the
- * open row is bound.
+ * the open position in expandedPosition. A header click runs toggleExpanded, which notifies only
+ * the row that closes and the row that opens, with the EXPANSION_CHANGED payload. Such a bind
+ * updates the content visibility and the icon and leaves the body alone. On a full bind, the item
+ * type picks the body: HTML text, a four-column icon grid, a two-column text grid, or nothing.
+ * In both cases expandedPosition decides whether the content shows, and onExpand runs once for
+ * each opening, on the first bind of the row that was opened.
  */
 package app.vas
 
@@ -19,6 +20,9 @@
 import by.com.bratetra.lifego.models.vas.VasMore
 import by.com.bratetra.lifego.views.ExpandIconView.State
 
+// Payload for rows that only open or close, while their item stays the same
+private val EXPANSION_CHANGED = Any()
+
 internal class VasMoreAdapter(
     val data: List<VasMore>,
     val onExpand: (() -> Unit)? = null,
@@ -26,18 +30,44 @@
 
     // -1 while no item is expanded
     private var expandedPosition = -1
+
+    // true from the click that opens a row until onExpand has run for it
+    private var expandPending = false
+
     /**
      * Clicking the open item closes it by setting -1, and clicking any other item makes it the
      * only open one. For example, with 2 open, a click on 5 gives 5 and a second click on 5 gives
-     * -1. notifyDataSetChanged rebinds all rows, so the row that was open before also collapses.
+     * -1. Only the row that was open before and the row that is open now are notified, because no
+     * other row changes.
      */
     private fun toggleExpanded(position: Int) {
-        expandedPosition = if (position == expandedPosition) -1 else position
-        notifyDataSetChanged()
+        val previousPosition = expandedPosition
+        expandedPosition = if (position == previousPosition) -1 else position
+        expandPending = expandedPosition != -1
+
+        if (previousPosition != -1)
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        if (expandedPosition != -1)
+            notifyItemChanged(expandedPosition, EXPANSION_CHANGED)
     }
 
     override fun onBindViewHolder(holder: VasMoreViewHolder, position: Int) =
         holder.bind(position)
+
+    /**
+     * A bind that carries nothing but EXPANSION_CHANGED keeps the title and body of the row. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VasMoreViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED })
+            holder.bindExpansion(position, true)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         VasMoreViewHolder(
@@ -49,25 +79,21 @@
     inner class VasMoreViewHolder(private val itemV: DetailsItemBinding) : RecyclerView.ViewHolder(itemV.root) {
 
         /**
-         * Content visibility follows the icon's final state: LESS shows the content and any other
-         * state hides it.
+         * Content visibility and icon both follow expandedPosition: the open row shows its content
+         * and LESS, and any other row hides its content and shows MORE. The icon turns with an
+         * animation only if animate is true.
          */
-        private fun updateIconVisibility() {
-            itemV.content.visibility =
-                when (itemV.expandIcon.getFinalStateByFraction()) {
-                    State.LESS -> View.VISIBLE
-                    else -> View.GONE
-                }
-        }
+        fun bindExpansion(position: Int, animate: Boolean) {
+            val expanded = position == expandedPosition
+            itemV.content.visibility = if (expanded) View.VISIBLE else View.GONE
+            itemV.expandIcon.setState(if (expanded) State.LESS else State.MORE, animate)
 
-        /**
-         * The row updates at once from the switched icon state, and then toggleExpanded rebinds
-         * every row from expandedPosition.
-         */
-        private fun onExpandClick(position: Int) {
-            itemV.expandIcon.switchState(true)
-            updateIconVisibility()
-            toggleExpanded(position)
+            // Later binds of the open row, for example after scrolling, find expandPending false
+            // and do not report the same opening again.
+            if (expanded && expandPending) {
+                expandPending = false
+                onExpand?.invoke()
+            }
         }
 
         /**
@@ -77,9 +103,6 @@
          */
         fun bind(position: Int) {
             val item = data[position]
-            // The expandedPosition check further down sets content visibility again, so it
-            // replaces whatever this call sets.
-            updateIconVisibility()
             itemV.title.text = item.title
 
             when (item.type) {
@@ -97,8 +120,8 @@
                     itemV.htmlContainer.visibility = View.GONE
                     itemV.recyclerView.visibility = View.VISIBLE
                     itemV.recyclerView.isNestedScrollingEnabled = false
-                    // Each bind builds a new GridLayoutManager and adapter, and a null icon list
-                    // gives an empty grid.
+                    // Each full bind builds a new GridLayoutManager and adapter, and a null icon
+                    // list gives an empty grid.
                     itemV.recyclerView.layoutManager = GridLayoutManager(itemView.context, 4)
                     itemV.recyclerView.adapter = IconAdapter(item.icons ?: emptyList())
                 }
@@ -121,22 +144,13 @@
                 }
             }
 
-            if (position != expandedPosition) {
-                itemV.content.visibility = View.GONE
-                itemV.expandIcon.setState(State.MORE, false)
-            } else {
-                itemV.content.visibility = View.VISIBLE
-                itemV.expandIcon.setState(State.LESS, false)
-                // This runs on every bind of the open row, so it fires again whenever
-                // notifyDataSetChanged rebinds, and not only on the click that opened the row.
-                onExpand?.invoke()
-            }
+            bindExpansion(position, false)
 
-            // The listener captures the position given to this bind. After each toggle,
-            // notifyDataSetChanged rebinds the rows, so the listeners are set again.
-            itemV.header.setOnClickListener { onExpandClick(position) }
+            // The listener captures the position given to this bind. A toggle moves no items, so
+            // the position stays right for rows that are not bound again.
+            itemV.header.setOnClickListener { toggleExpanded(position) }
             // The last row hides its separator and all other rows show it. Both cases are set on
-            // each bind because rows are recycled.
+            // each full bind because rows are recycled.
             if (position == data.size - 1)
                 itemV.separator.visibility = View.GONE
             else
